When the home drawer is retried, the header, bottom tabs and drawer view are all set up again, but nothing they were told before the retry reaches them afterwards. User data, the wallet balance and the unread badge count can stay blank or outdated until the host next sends an update.

After a retry the views should again receive the latest of each that has arrived, including empty user data and a zero count. A wallet balance or count from before the user data became null must not come back. Tab selection, tab position and membership handling stay as they are.

The class is a pure relay at the moment. `onUserDataChanged` loops over `listeners`, `onWalletUpdated` hands the balance to `fragmentHost`, and `onPageChanged` hands the count to `pageChangeListener`. None of these keeps what it was given. Once the call returns, the only places that may still hold the value are the views themselves, and those are exactly what `retry` sets up again.

`retry` calls `retryTabs.retry()`, `retryBottomTabs.retry()` and `retryDrawer.retry()` and then ends. Its own comment says this re-runs setup on the three views, and that for the bottom tabs this is the call that binds clicks and labels. So a count that arrives before the first retry goes to tabs whose labels are not bound yet, and nothing offers that count again once they are.

The root of it is that delivery and setup are independent in time, while the relay assumes that setup has already happened whenever a value arrives. The host sends a value when it has one, and retry happens when the host asks for it. Whichever comes second wins, and when that is retry, the view is left with whatever its setup puts there.

How bad this looks depends on the views. Some may keep their last value in a field and draw it again during setup, and that still has to be checked in each of them. Nothing in the relay guarantees it, though, and the relay is the single point that sees both the values and the retry. Closing the gap here covers all three views with one rule.

One alternative is to have the host send everything again after calling `retry`. I know the home drawer fragment builds this object from its view and the listener made by `createDrawerListener()`, but making it responsible would push knowledge of which views lose what into the caller, and every later caller would have to remember it. Another is to make each view remember its own data, which means the same fix three times. Remembering in the relay is smaller and leaves every public signature alone.

So the three forwarding methods record the value first and then forward it as today. `retry` runs the three setups in the existing order and afterwards calls `restoreLatestValues`, which delivers user data, then the wallet balance, then the unread count. Doing this after all three setups matters: user data goes to two of the views, and sending it between the retries would reach one that is about to be set up again.

User data goes first because a view that redraws its account section on new user data could probably reset its wallet row while doing so. Sending the balance afterwards leaves the right figure in place. The loop over `listeners` moves into `deliverUserData` so that the normal path and the restoring path share it, with the same null check and the same order. The restoring path must not go through `onUserDataChanged`, since that method now also does bookkeeping.

I want separate flags and not a test of the values themselves. Null user data is probably how the host says that nobody is signed in, and a count of zero is a perfectly good count meaning the badge should be empty. If I used null or zero to mean that nothing arrived, those two cases would be skipped after a retry, and a view could fall back to whatever its setup shows.

Null user data brings one new risk. Suppose a balance arrives, then null user data, then a retry. Today the retry brings no balance back. If I restored every remembered value blindly, the drawer would be handed a balance belonging to an account that is no longer there. So `onUserDataChanged` with null calls `forgetAccountValues`, which drops the remembered balance and count. It only affects what retry restores: neither is pushed to a view at that moment, so the null delivery itself looks the same as now.

Take a concrete sequence: `onPageChanged(3)`, then `retry()`. Under the present lines the bottom tabs receive 3, then their `retry`, and then nothing. Under the new lines they receive 3, then `retry`, then 3 again, this time with labels bound. If `onPageChanged(0)` comes in between, the last call after the retry carries 0, because only the latest count is kept. A retry before any value has arrived makes just the same three calls as today.

A second sequence covers the account case: `onWalletUpdated(b)`, `onUserDataChanged(null)`, `retry()`. Today the drawer gets the balance, both user data listeners get null, and the three setups run. Afterwards the same happens, plus null user data delivered once more to both listeners after the setups; the balance is not sent again. If a fresh balance arrives after the null, it is remembered and restored like any other.

Re-entrant calls deserve a thought, because a view's setup may call its listener, which could lead the host to send something straight back. Since each value is stored before it is forwarded, and `restoreLatestValues` reads the fields and flags at the moment of each delivery, the last thing a view hears is still the newest value. At worst it hears the same one twice. These calls all touch views, so they presumably arrive on the main thread and I add no locking.

Tab selection, reselection and position I leave out on purpose. They are closer to events than to state, and replaying a selection could trigger behaviour that belongs to a user's tap. Membership goes to the session and never to the views, so it has nothing to restore. One thing to check by hand is whether a view changes its own display without telling the relay, for example clearing the badge when the notifications tab is opened; in that case the host should be sending a zero count as well.

A test should use recording stand-ins for the delegates and pin the order: all three retries first, then user data to both listeners, the balance and the count. It should also cover a retry with nothing received, null user data, a zero count, two updates where only the later one returns, and the balance that must not come back after null user data. The class comment and the comment on `retry` describe plain forwarding, so both need to mention the restored values.

@@ -2,8 +2,9 @@
  * Builds the drawer header, bottom tabs and drawer view on one root view with one listener, then
  * forwards each host callback to the view that handles it. User data goes to the header and the
  * drawer view; wallet, tab selection, visibility and tab position go to the drawer view; page
- * changes go to the bottom tabs; retry reaches all three. Membership updates skip the views and
- * are stored in the app session.
+ * changes go to the bottom tabs; retry reaches all three and then hands them the latest user data,
+ * wallet balance and unread count again. Membership updates skip the views and are stored in the
+ * app session.
  */
 package com.application.zomato.main.drawer;
 
@@ -52,6 +53,20 @@
 
     ArrayList<Home.UserDataListener> listeners = new ArrayList<>();
 
+    /**
+     * Latest values forwarded to the views, kept so that a retry can hand them over again after
+     * the views have been set up anew. Each flag tells whether its value has arrived at all,
+     * because null user data and an unread count of zero are values in their own right.
+     */
+    private UserData lastUserData;
+    private boolean hasUserData;
+
+    private WalletBalance lastWalletBalance;
+    private boolean hasWalletBalance;
+
+    private int lastUnreadCount;
+    private boolean hasUnreadCount;
+
     DrawerUserHeader tabsView;
     BottomTabsController bookmarksView;
     HomeDrawerView accountView;
@@ -101,16 +116,47 @@
         retryBottomTabs = bookmarksView;
     }
 
+    /**
+     * Remembers the user data for a later retry, then forwards it. Null user data also ends the
+     * life of the remembered wallet balance and unread count, which belonged to the account that
+     * is gone.
+     */
     @Override
     public void onUserDataChanged(UserData userData) {
+        lastUserData = userData;
+        hasUserData = true;
+        if(userData==null) {
+            forgetAccountValues();
+        }
+
+        deliverUserData(userData);
+    }
+
+    /**
+     * Only affects what a retry restores; the views are not told anything here.
+     */
+    private void forgetAccountValues() {
+        lastWalletBalance = null;
+        hasWalletBalance = false;
+
+        lastUnreadCount = 0;
+        hasUnreadCount = false;
+    }
+
+    private void deliverUserData(UserData userData) {
         if(listeners!=null) {
             for(Home.UserDataListener listener:listeners)
                 listener.onUserDataChanged(userData);
         }
     }
 
+    /**
+     * Remembers the balance for a later retry, then forwards it to the drawer view.
+     */
     @Override
     public void onWalletUpdated(WalletBalance balance) {
+        lastWalletBalance = balance;
+        hasWalletBalance = true;
         fragmentHost.onWalletUpdated(balance);
     }
 
@@ -130,22 +176,47 @@
     }
 
     /**
-     * The value passed through becomes the unread badge count on the notifications tab.
+     * The value passed through becomes the unread badge count on the notifications tab. It is
+     * remembered first, so that a later retry can restore the badge.
      */
     @Override
     public void onPageChanged(int uiItemCount) {
+        lastUnreadCount = uiItemCount;
+        hasUnreadCount = true;
         pageChangeListener.onPageChanged(uiItemCount);
     }
 
     /**
      * Re-runs setup on the header, the bottom tabs and the drawer, in that order; for the bottom
-     * tabs, this call is what binds clicks and labels.
+     * tabs, this call is what binds clicks and labels. Once all three are set up, the latest
+     * values received so far are delivered to them again.
      */
     @Override
     public void retry() {
         retryTabs.retry();
         retryBottomTabs.retry();
         retryDrawer.retry();
+
+        restoreLatestValues();
+    }
+
+    /**
+     * Hands the remembered values back to the views that handle them and skips any that never
+     * arrived. User data goes first, so that a view redrawing itself for the user cannot undo the
+     * wallet balance delivered after it.
+     */
+    private void restoreLatestValues() {
+        if(hasUserData) {
+            deliverUserData(lastUserData);
+        }
+
+        if(hasWalletBalance) {
+            fragmentHost.onWalletUpdated(lastWalletBalance);
+        }
+
+        if(hasUnreadCount) {
+            pageChangeListener.onPageChanged(lastUnreadCount);
+        }
     }
 
     /**
